The notch check reports stale sizes. The manager's event is shared. When a run finds no notch, the event still carries the width and height from an earlier run, and the callback receives them as if they were current. A run without a notch should report a width and height of zero.

The body of the run is also hard to follow. Its two API-level branches repeat the same steps, and the older branch fills locals that are never used. Notch detection and size lookup should each be chosen by API level in one place. Behaviour for notched screens and for bad size arrays stays the same.

Today `run` opens with two parallel branches on `Build.VERSION.SDK_INT < 28`. Each one writes the notch flag onto `manager.event` and, when the flag is set, fetches the size into `notchSize`. The only differences in the calls are `checkNotch` against `checkNotchP` and `getNotchArgs` against `getNotchArgsP`. The pre-28 branch also re-reads `event` and `name` and copies `notchSize[0]` and `notchSize[1]` into `width` and `height`, but nothing reads any of them. All of that is dead weight, and it hides the fact that both branches follow the same four steps.

The behavioural gap is at the end. Width and height are only assigned inside `if (event.hasNotch)`, and the comment there says so: without a notch, both fields keep their previous values. Since the event belongs to the manager and is reused, stale data can leak. Say one run on a notched screen stores width 80 and height 40, and a later run (after a configuration change, or on another activity sharing the manager) finds no notch. The callback then gets `hasNotch` false with `notchWidth` 80 and `notchHeight` 40. Any listener that uses the sizes without checking the flag first pads the layout for a notch that is not there.

My plan is to move the API-level choice into two small private helpers, one for detection and one for the size. `run` then reads as one linear sequence: write the flag, fetch the size only if the flag is set, validate, then store or reset. I prefer this to just deleting the dead locals inside the existing branches. The duplication is what let those locals creep in, and with helpers any future API split only needs touching in one spot per question.

I also considered having the callback's consumer clear the fields itself. That pushes the shared event's bookkeeping onto every listener, and it does not help when `callback` is null, where the results are only stored on the manager's event. The reset belongs where the flag is decided.

I have to keep the evaluation order exactly. In `manager.event.hasNotch = manager.checkNotch(activity)`, Java evaluates the `manager.event` target before the call. So I keep the form `manager.event.hasNotch = detectNotch()` and the flag lands on the same object as before. The size fetch then reads `manager.event.hasNotch`, as the old `event = manager.event; if (event.hasNotch)` did. Later, `event` is still re-read from the manager before the final check, and that comment stays true. The validation also stays as it is: `notchSize == null || notchSize.length != 2` still throws the RuntimeException built from `manager.event.name` and " notch args get error". For example, a size array of {80} still throws. The added branch is the `else` of `if (event.hasNotch)`, and it sets both fields to 0. I use 0 rather than a sentinel because the fields are assigned plain ints from the array, and 0 is what "no notch area" means to a layout.

Two examples show the change. On a notched screen whose size lookup gives {100, 50}, both the old and the new code end with `hasNotch` true, width 100 and height 50, and then call the callback. On a screen without a notch, reached after that run, the old code calls back with `hasNotch` false, width 100 and height 50. The new code calls back with `hasNotch` false, width 0 and height 0. The only change a caller can notice is those zeros. The task from the orientation side, which posts this runnable on the decor view with its listener, keeps compiling and receives the same event object.

Three comments need mending. The comment on the success path no longer says the fields keep their previous values. The new `else` explains why it zeroes the fields. The class header gains a sentence about the reset. The inline hint that the pre-28 size array is laid out as width then height moves with the `getNotchArgs` call into the size helper.

A test should pin down four things with a stub manager. First, a no-notch run after a notched run leaves width and height at 0. Second, a notched run with {100, 50} stores those values and calls the callback once. Third, a one-element or null size array still throws with the name-based message and does not call the callback. Fourth, a null callback still updates the manager's event. Below API 28 the stub should see only `checkNotch` and `getNotchArgs`, and from API 28 only the P variants. The size method should not be called at all when detection returns false.

@@ -3,7 +3,8 @@
  * notch, records the answer and the notch size in the manager's shared OrientationEvent, and then
  * hands that event to the callback. Below API 28 it uses checkNotch and getNotchArgs; from API 28
  * on it uses the P variants. When a notch is detected but the size array is null or not exactly
- * two long, run throws instead of calling back.
+ * two long, run throws instead of calling back. When no notch is detected, the event's width and
+ * height are reset to zero.
  */
 package app.notch;
 
@@ -27,30 +28,10 @@
 
     @Override
     public final void run() {
-        int[] notchSize = null;
-
-        if (Build.VERSION.SDK_INT < 28) {
-            manager.event.hasNotch = manager.checkNotch(activity);
-            OrientationEvent event = manager.event;
-            String name = event.name;
-            if (event.hasNotch) {
-                notchSize = manager.getNotchArgs(activity); // [ width, height ]
-                if (notchSize != null && notchSize.length > 1) {
-                    event = manager.event;
-                    name = event.name;
-                    int width = notchSize[0];
-                    int height = notchSize[1];
-                }
-            }
-        } else {
-            // The flag is written onto the manager's event before the size is fetched, so the
-            // check at the end reads the result of whichever branch ran.
-            manager.event.hasNotch = manager.checkNotchP(activity);
-            OrientationEvent event = manager.event;
-            if (event.hasNotch) {
-                notchSize = manager.getNotchArgsP(activity);
-            }
-        }
+        // The flag is written onto the manager's event before the size is fetched, and the size
+        // is only asked for when a notch was found.
+        manager.event.hasNotch = detectNotch();
+        int[] notchSize = manager.event.hasNotch ? fetchNotchSize() : null;
 
         // The event is read again from the manager, so the callback receives the object the
         // manager currently holds.
@@ -61,11 +42,15 @@
             if (notchSize == null || notchSize.length != 2) {
                 throw new RuntimeException(StringBuilders.concat(new StringBuilder(), manager.event.name, " notch args get error"));
             } else {
-                // Index 0 becomes the width and index 1 the height. Without a notch, both fields
-                // keep their previous values.
+                // Index 0 becomes the width and index 1 the height.
                 event.notchWidth = notchSize[0];
                 event.notchHeight = notchSize[1];
             }
+        } else {
+            // Without a notch the size is zero, so a width and height left on the shared event by
+            // an earlier run are not handed to the callback as if they were current.
+            event.notchWidth = 0;
+            event.notchHeight = 0;
         }
 
         // A null callback skips notification, but the results are still stored on the manager's
@@ -74,4 +59,21 @@
             callback.onNotchResult(event);
         }
     }
+
+    // Asks the manager whether the activity's screen has a notch, using the P variant from API 28 on.
+    private boolean detectNotch() {
+        if (Build.VERSION.SDK_INT < 28) {
+            return manager.checkNotch(activity);
+        }
+        return manager.checkNotchP(activity);
+    }
+
+    // Fetches the notch size, using the P variant from API 28 on. The array is returned as the
+    // manager gives it; run checks its length.
+    private int[] fetchNotchSize() {
+        if (Build.VERSION.SDK_INT < 28) {
+            return manager.getNotchArgs(activity); // [ width, height ]
+        }
+        return manager.getNotchArgsP(activity);
+    }
 }
